When the server answers a point exchange without a result, the exchange still finishes as if it had worked. Values mapped from nothing go into the stored user parameters, and the cached profile is replaced the same way. Such an answer should instead fail with an error that callers can recognise and that names the rate, and it should leave stored data untouched. Answers that carry a result must behave as today.

exchangePoint reads the response through safe calls: res.result?.meParams goes to HomeInfoMapper.toHomeInfo and res.result?.myProfileDetail goes to mapDetailProfile. When result is null, both mappers receive null and nothing in the method itself objects. Unless a mapper happens to throw on null, the method goes on to updateMeParams and then replaces the cache, so good local data is overwritten with whatever the mappers make of null. The caller sees a normal return and has no sign that the server confirmed nothing.

I want the check directly after requestPointExchange, before any mapping. With result held in a non-null local, both mappers read from the same checked object and the safe calls on result disappear. Placing the check there also means that a failed exchange writes nothing and does not read the prefecture list. The existing comment says that this list is read each time the method runs, which stops being true, so I have to narrow it to exchanges that return a result.

Returning early without an error would protect the stored data, but the caller would still take the exchange for a success. A bare IllegalStateException would report the failure, but a caller could not tell it from any other illegal state. This matters here because the request has already reached the server, so the points may already be spent, and a blind retry could exchange them twice. I therefore prefer a small dedicated exception that extends IllegalStateException, carries the rate and documents that risk. Callers that already catch IllegalStateException or Exception will catch it too. Whether the callers of exchangePoint catch anything at all still has to be checked, because this case used to return normally.

Take a rate whose value prints as 3 and a response whose result is null. Today toHomeInfo(null) and mapDetailProfile(null) are called, and their output is stored if neither throws. With the check, the method throws with the message "Point exchange for rate 3 returned no result", and neither updateMeParams nor the cache write is reached. If the same rate gets a response with a result, the same meParams and myProfileDetail reach the same mappers in the same order as now. A result that is present but lacks one of those two fields is a different case: the mappers probably accept null there, and I leave that to them, since the server may omit a part on purpose.

A test should use a fake API that returns a null result, and pin down the exception type, its rate and the absence of any write to MeRepository. A second test should return a full result and check that the parameters are stored before the profile replaces the cache. The screen code that casts the product repository to PointExchangeRepository only reads vipProductFlowableFactory, so this change does not affect it.

@@ -24,6 +24,17 @@
 import veldevex.VeldeVexProductFlowableFactory
 import jf.AppTaskDispatcher
 
+/**
+ * Thrown when the server answers a point exchange without a result.
+ *
+ * The request has reached the server by then, so the points may already have been spent. Callers
+ * should refresh the user's data before they offer the exchange again, rather than simply repeat
+ * the request. Nothing has been written to [MeRepository] when this is thrown.
+ */
+class PointExchangeResultMissingException(
+    val rate: LikeExchangeRateId
+) : IllegalStateException("Point exchange for rate ${rate.value} returned no result")
+
 class PointExchangeRepository @Inject constructor(
     private val context: Context,
     private val meRepository: MeRepository,
@@ -38,9 +49,12 @@
         val request =
             PointExchangeRequest(PointExchangeRequest.Request(rateId = rate.value))
         val res = api.requestPointExchange(request)
-        val params = HomeInfoMapper.toHomeInfo(res.result?.meParams)
-        // The profile mapper is rebuilt on every exchange, so the prefecture list is read again
-        // from PrefectureDao each time this method runs.
+        // Without a result there is nothing to store. Stop before any mapping, so that the stored
+        // parameters and the cached profile keep their last known values.
+        val result = res.result ?: throw PointExchangeResultMissingException(rate)
+        val params = HomeInfoMapper.toHomeInfo(result.meParams)
+        // The profile mapper is rebuilt on every exchange that returns a result, so the prefecture
+        // list is read again from PrefectureDao each time.
         val flow = MeProfileMapper(
             AddressMapper(
                 context,
@@ -48,7 +62,7 @@
                 PrefectureDao(context).fetchAll(longitudeNegative = true, includeWorld = true)
             )
         )
-        val profile = flow.mapDetailProfile(res.result?.myProfileDetail)
+        val profile = flow.mapDetailProfile(result.myProfileDetail)
         // Parameters are stored first and the mapped profile detail then replaces the cache; both
         // come from the same response.
         meRepository.updateMeParams(params)
